The event tests open an event by clicking every row in the events list whose name matches, and the code itself notes that there is no break. If the name is missing, nothing is clicked and the failure only appears later, at the next screen, without the event's name. If the name appears twice, two screens are started and the test goes on with whichever one it follows. Opening an event should click exactly one row, fail with the event's name when there is none or more than one, and confirm that the screen reached belongs to that event. Device lookups should be equally strict.

The actionsOf helper is the entry point of every test here. It signs in, launches, waits for the hub, takes the events tab and then walks R.id.listItems, clicking each row whose item_name_view text equals the requested name. The comment above the loop admits the problem: there is no break, so every matching row is clicked. Straight after the loop, follow() is trusted to hand back the EventActivity for that event, and the rest of the test builds on it.

Two situations go wrong. With no matching row, for example a typo such as "Cinema" or a fixture whose event has been renamed, nothing is clicked. The test then fails inside follow() or at the next findViewById, and the message does not say which event was being looked for. With two matching rows, two activities are started, and which one follow() returns is an accident of how it picks among them. The test would then assert on the wrong screen, or pass on the wrong screen, without anyone noticing. Both are weaknesses in the harness, not in the app, and they make a broken fixture look like an app bug.

deviceRow already does half of what I want. It skips children that are not EventDeviceView, and it throws AssertionError("no device " + name) when nothing matches, with a comment explaining why. But it returns the first match, so a repeated device name in the fixture is also silently accepted. The Strip tests look it up once in each pass of a loop and once more to check it, and a second "Strip" row would go unnoticed, since every lookup returns the first one.

I want both lookups to rest on one rule: exactly one row of the expected type carries the name, and anything else fails with the name. So I write a small generic helper that takes the list, the row class, the id of the name view, a word for the kind of row ("event" or "device") and the name. It walks every child, skips children of the wrong type, and reads the name view. It tolerates a child without that view, which the old deviceRow avoided through its instanceof check and the old events loop simply assumed away. It remembers the match, throws "more than one …" on a second match, and throws "no …" if the walk ends without one. Because it does not stop at the first hit, it can tell a unique row from a repeated one.

I considered keeping a loop in actionsOf and only adding a break. That would stop the double click, but a repeated row would still pass unnoticed and a missing one would still fail far away. Copying deviceRow's pattern into actionsOf would fix the missing case but leave two copies of the same logic with different rules. One helper that both call keeps the messages consistent: "no event Movie" and "no device Strip" read the same way.

For events the row type is plain View, because the existing loop treated every child of listItems as an event row. deviceRow passes EventDeviceView.class and keeps its return type through the generic parameter, so stripAdded and the other callers still get an EventDeviceView and can call findViewById on it as before. The existing comment in deviceRow about failing with the device's name still holds, and I extend it to mention a repeated name.

I also tighten what actionsOf accepts after the click. The rename test reads event's R.id.name_txt as a TextView and expects the event's name there ("Film" after renaming), so that view probably shows the name of the event the screen belongs to. Checking right after follow() that it reads eventName confirms that the screen being followed is the one just opened. It also catches any stray activity left from an earlier click. For "Arrive Home" this should hold as well, since the screen probably shows the stored name even where the actions screen later hides its name field in edit mode. That is a point to check when the suite runs.

Take Movie in the test home, where the events list reads Arrive Home, Leave Home, Movie, Night. Today the loop clicks the single Movie row and follow() returns its screen. With the new helper, the same row is found once and clicked, the name check passes, and every existing test proceeds exactly as before. Now take "Cinema". Today nothing is clicked and the failure surfaces somewhere inside follow(). With the helper, the test stops at once with AssertionError "no event Cinema". If a fixture listed Movie twice, today both rows are clicked. With the helper, the failure is "more than one event Movie".

Nothing the tests assert about the app changes. The hub strings, the saved JSON checks, the toast checks and the list order in the rename test are untouched, so no check is loosened. The only new failures are for a missing or repeated row, or for an event screen that does not show the requested name. These are exactly the fixture and harness mistakes the tests ought to report clearly. The actionsOf javadoc gains a sentence saying it fails with the name when the list has no such row or more than one, so the comment stays true.

The new helper needs nothing outside what the file already imports. View, LinearLayout and TextView are imported, and Class.isInstance and Class.cast come from the standard library.

@@ -40,6 +40,7 @@
     /**
      * Opens an event's action list from the events tab, as the user does. In the test home Movie
      * is Lamp off, then TV on and a 5 s delay; every zone has its All Off mood, as a saved home has.
+     * Fails with the name if the events list has no row of that name or more than one.
      */
     private EventActionsActivity actionsOf(String eventName) throws Exception {
         signedIn(EMAIL, resource("events-house.json"));
@@ -47,15 +48,14 @@
         waitForHub();
         events = tab(1);
         LinearLayout list = events.findViewById(R.id.listItems);
-        // There is no break, so every row with a matching name is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.item_name_view)).getText().toString().equals(eventName)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one row is clicked; a missing or repeated event fails here with its name rather
+        // than later as an unexpected screen in follow().
+        rowNamed(list, View.class, R.id.item_name_view, "event", eventName).performClick();
         // The event screen that the row click started; actionsOf later reads it as the field
         // `event`.
         event = follow();
+        // The screen followed must be the clicked event's own.
+        assertEquals(eventName, ((TextView) event.findViewById(R.id.name_txt)).getText().toString());
         event.findViewById(R.id.actions_btn).performClick();
         return follow();
     }
@@ -99,17 +99,36 @@
         ((WheelView) actions.findViewById(R.id.secs)).setCurrentItem(secs);
     }
 
+    /**
+     * The single row of the given type in the list whose name view reads the name. No such row,
+     * or more than one, fails with the name, so the test stops where the row is looked for.
+     */
+    private <T extends View> T rowNamed(LinearLayout list, Class<T> type, int nameId, String kind, String name) {
+        T found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!type.isInstance(child)) {
+                continue;
+            }
+            TextView nameView = child.findViewById(nameId);
+            if (nameView != null && nameView.getText().toString().equals(name)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + kind + " " + name);
+                }
+                found = type.cast(child);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + kind + " " + name);
+        }
+        return found;
+    }
+
     private EventDeviceView deviceRow(EventDevicesActivity devices, String name) {
         LinearLayout list = devices.findViewById(R.id.products_lyt);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof EventDeviceView
-                    && ((TextView) list.getChildAt(i).findViewById(R.id.name_txt)).getText().toString().equals(name)) {
-                return (EventDeviceView) list.getChildAt(i);
-            }
-        }
-        // Failing with the device's name shows which row was missing instead of causing a cast or
-        // null error later.
-        throw new AssertionError("no device " + name);
+        // Failing with the device's name shows which row was missing, or repeated, instead of
+        // causing a cast or null error later.
+        return rowNamed(list, EventDeviceView.class, R.id.name_txt, "device", name);
     }
 
     /** Presses Save and waits for the hub to hold the event's actions as the app sends them. */
